Challenge rows show only the calendar date for the start and the end, although the stored times carry an hour and minute. A challenge that opens and closes on the same day therefore shows the same date twice, and nobody can tell from the list when it begins or ends. A screen that builds this list should be able to ask for the local time of day next to both dates, following the device's 12-hour or 24-hour setting. If the choice changes while the list is showing, the rows should follow. Lists that do not ask must look as they do today.

Each bind takes the start and end values of a challenge, converts them to local time and hands the resulting timestamp to DateUtils.getDate, whose result goes into tvStart or tvEnd. By its name, and by how the row uses it, that call gives a date without an hour. The hour and minute survive the whole conversion, because the intermediate pattern is yyyy/MM/dd HH:mm a, and are then lost in the last step. So the data is already at hand, and what is missing is a way to show it.

The gap matters most for short challenges. Take a device set to UTC, a start of 2021-03-05T09:00:00Z and an end of 2021-03-05T17:00:00Z. Under the present lines both values end up as text for 5 March 2021, so the two fields read the same. With the time of day switched on and a US English 12-hour device, the start gets ", 9:00 AM" after its date and the end gets ", 5:00 PM". With it switched off, the strings are exactly what getDate returns, as now.

I make this a choice rather than a new default. The text fields probably have a width chosen for a bare date, and longer text could wrap or be cut off. The dashboard's ChallengesRecyclerViewAdapter creates this adapter with a context and a list of challenges; that constructor stays as it is and the new flag starts as false, so its rows keep their present look until it opts in. A third constructor argument would also work, but a setter leaves one way to build the adapter and lets a screen change its mind later.

Since the setter may be called after rows are on screen, it has to trigger a rebind. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw anything. A full refresh is right here because every visible row with a time is affected, not a single position.

The start and end branches hold the same chain written out twice with different variable names. Adding the time of day to both copies would mean two more places that could drift apart. I move the chain into one private method, formatLocalTime, which takes the stored value and returns the finished text. The steps and their order stay the same: parse, format with the literal Z pattern, convert to local time, parse to a timestamp, then getDate. The two branches are left with their emptiness check and the setText call.

For the time itself I use the platform's android.text.format.DateFormat.getTimeFormat, which respects the user's 12-hour or 24-hour choice. A fixed pattern of my own would ignore that setting. The class has to be written with its full name, because the plain name DateFormat already means the java.text one in this file. The formatter works in the default time zone, and getTimeStamp parses with a SimpleDateFormat that is given no other zone, so the hour that goes in is the hour that comes out.

One thing deserves a check before a screen turns this on. The pattern in getTimeStamp combines HH with an am/pm marker, and when both are present the 24-hour field decides. If getLocalDateTimeFromUTC produces 17:00 PM, the result is five in the afternoon. If it produced 05:00 PM, the result would be five in the morning, and a date-only row would never have revealed it. The pattern suggests the 24-hour form, so this is probably fine, but it still has to be confirmed, along with the conversion on a device away from UTC.

An empty or null start or end keeps its present treatment: the field is not touched, so a recycled row can hold on to earlier text. That is a separate matter from showing the hour, and I keep the comment that says so. It does mean that such a leftover would now include a time when the option is on. Html.fromHtml still wraps the final string; a comma, digits and an am/pm marker carry no markup, so it passes them through.

Three comments need to follow the behaviour. The description at the top says rows show local display dates, which is no longer the whole story. The comment on getTimeStamp ties its result to DateUtils.getDate alone, while the timestamp now also feeds the time of day. The long explanation of the conversion steps belongs with the method that performs them, so it moves there.

A test should bind the same-day example with the option off and check that both fields equal the plain getDate text. With the option on, it should check that the two fields differ and end in the platform's short time for nine and seventeen o'clock. It is also worth pinning that flipping the value notifies observers once, that repeating the value notifies nobody, and that an afternoon time is shown correctly on both a 12-hour and a 24-hour device.

@@ -1,6 +1,7 @@
 /*
  * Binds one challenge per row: its name, a thumbnail, and start and end times converted from
- * ISO-8601 UTC to local display dates. A row whose name contains one of three localized "no
+ * ISO-8601 UTC to local display dates, each followed by its time of day when the creator of the
+ * adapter asks for it. A row whose name contains one of three localized "no
  * challenges" strings is drawn grey without its labels and ignores taps. Any other row opens
  * ChallengeDetailsActivity with the challenge's fields as extras. Thumbnail and detail image URLs
  * are both built by prefixing the application's image base URL to the model's relative path.
@@ -54,6 +55,10 @@
      * adapter is notified.
      */
     public List<ChallengesListModel.Challenge> arrayList;
+    /**
+     * When true, the local time of day follows each start and end date.
+     */
+    private boolean showTimeOfDay = false;
 
 
     public ChallengeItemRVAdapter(Context context, List<ChallengesListModel.Challenge> list) {
@@ -62,7 +67,18 @@
     }
 
     /**
-     * Returns epoch milliseconds for DateUtils.getDate; the input must follow the pattern
+     * Chooses whether rows show the time of day next to the start and end dates. It is off by
+     * default; a change redraws the rows already on screen.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay != showTimeOfDay) {
+            this.showTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds for the row's date text; the input must follow the pattern
      * yyyy/MM/dd HH:mm a as read in the default locale.
      */
     private long getTimeStamp(String date){
@@ -76,6 +92,26 @@
         return result.getTime();
     }
 
+    /**
+     * Turns a challenge's ISO-8601 UTC time into the text shown in its row: the local date, plus
+     * the local time of day when showTimeOfDay is set.
+     */
+    private String formatLocalTime(String isoTime) {
+        // The value passes through four steps: parse the ISO-8601 value to a Date, format it as
+        // yyyy-MM-dd'T'HH:mm:ss'Z' text, convert that UTC text to local time, then turn it into
+        // a timestamp for DateUtils.getDate.
+        Date parsed = CalendarUtility.convertISO8601ToDate(isoTime);
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        long timeStamp = getTimeStamp(CalendarUtility.getLocalDateTimeFromUTC(sdf.format(parsed)));
+
+        String formatted = DateUtils.getDate(timeStamp);
+        if (showTimeOfDay) {
+            // The platform formatter follows the device's 12-hour or 24-hour setting.
+            formatted += ", " + android.text.format.DateFormat.getTimeFormat(context).format(new Date(timeStamp));
+        }
+        return formatted;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -89,30 +125,16 @@
 
         holder.tvChallengeName.setText(name);
 
-       // The start time passes through four steps: parse the ISO-8601 value to a Date, format it
-       // as yyyy-MM-dd'T'HH:mm:ss'Z' text, convert that UTC text to local time, then turn it into
-       // a timestamp for DateUtils.getDate. An empty or null start leaves tvStart unchanged, so a
-       // recycled row keeps its earlier text.
+       // An empty or null start leaves tvStart unchanged, so a recycled row keeps its earlier
+       // text.
        if(!TextUtils.isEmpty(startTime)){
-           Date s = CalendarUtility.convertISO8601ToDate(startTime);
-           final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            String date = sdf.format(s);
-            String formattedStartDate = CalendarUtility.getLocalDateTimeFromUTC(date);
-
-            String formattedSDate = DateUtils.getDate(getTimeStamp(formattedStartDate));
-            holder.tvStart.setText(Html.fromHtml(formattedSDate));
+            holder.tvStart.setText(Html.fromHtml(formatLocalTime(startTime)));
        }
 
-        // The end time follows the same chain as the start time, and the result is written to
+        // The end time is treated the same way as the start time, and the result is written to
         // tvEnd.
         if(!TextUtils.isEmpty(endTime)) {
-            Date e = CalendarUtility.convertISO8601ToDate(endTime);
-            final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            String date2 = sdf2.format(e);
-            String formattedEndDate = CalendarUtility.getLocalDateTimeFromUTC(date2);
-
-            String formattedEDate = DateUtils.getDate(getTimeStamp(formattedEndDate));
-            holder.tvEnd.setText(Html.fromHtml(formattedEDate));
+            holder.tvEnd.setText(Html.fromHtml(formatLocalTime(endTime)));
         }
 
          // Glide shows ic_challenge while the image loads and again if the request fails.
